The developer bow control cannot recover when the hero carries a bow that is not one of the twelve on its ladder. Both the up and the down button then write the same bow back unchanged, so the control is stuck and the hero cannot be moved onto the ladder from this screen. The ladder is also written twice, once per direction, and the two copies can drift apart unnoticed. The control should bring any off-ladder bow back onto the ladder on the first press. Both directions should follow one shared order, so they can never disagree.

Today both step methods start by reading the hero's bow twice: once into `ancienneValeur` and once into `nouvelleValeur`. Each then runs a twelve-branch if/else chain that compares `ancienneValeur` against the ladder constants and overwrites `nouvelleValeur` with the neighbour. The result goes back through `setArc`. The comment above the downward chain admits the consequence: because `nouvelleValeur` starts out as the current bow, any value that matches no branch is written back unchanged.

That is the real defect. `EquipementSP` is a general equipment type, not a bow-only one. The hero's bow can probably be set by other parts of the game to a value the ladder does not list, such as a bow added to the specifications after this control was written. Once that happens, neither `diminuerConfigVal` nor `augmenterConfigVal` changes anything, and the label from `getConfigText` keeps showing the same name, power and precision whatever the developer presses. A debugging tool that cannot leave an unexpected state fails at its job exactly when it is needed.

The second weakness feeds the first. The ladder exists only implicitly, as two hand-mirrored chains. The comment in `augmenterConfigVal` already warns that a bow added to one chain must be added to the other at the same place. Nothing enforces it. A bow inserted in only one chain becomes a one-way trap: you can step onto it in one direction, but the other direction does not know it. That produces exactly the stuck state described above.

I want a single ordered table of the twelve bows, from `ARC_SIMPLE` to `ARC_DUADON`, held as a private static final array in the class. There will also be a small private helper that returns a bow's position in that table, or -1 when it is absent. Both step methods then become position arithmetic on the same table, so the two directions cannot drift. Adding a bow later means inserting it once in the table. I keep the identity comparison `==` that the chains already use, so matching behaves exactly as before for every value on the ladder.

Another option is to patch the off-ladder case with a final `else` branch in each chain. That leaves the duplication in place and keeps the drift risk, so I prefer the table. A `switch` on the enum is also possible, but I would rather not assume `EquipementSP` is a Java enum. The existing code only shows its constants being compared by identity, which an array lookup supports either way. No new import is needed because the helper is a plain loop.

For the off-ladder case I choose the bottom of the ladder, `ARC_SIMPLE`, for both buttons. It is the one entry point that makes sense in both directions: after the first press the bow is on the ladder, and further presses climb or descend normally. Jumping to `ARC_DUADON` on an upward press would skip the whole ladder and make the tool less predictable. So a position below zero maps to index 0 in both methods.

The end stops stay as they are. In `diminuerConfigVal`, position 0 (`ARC_SIMPLE`) maps to itself, which I fold into the same `position <= 0` test as the off-ladder case. In `augmenterConfigVal`, the last position (`ARC_DUADON`) maps to itself, and every other position moves to `position + 1`. The table holds twelve entries, so the last index is `ECHELLE_ARCS.length - 1`, and no index ever leaves the array. Both methods still end with the same `setArc(nouvelleValeur)` call, and `getConfigText`, `initialiserConfigVal` and the constructor stay as they are. The caller that builds the control with `new ArcCB(game)` is unaffected.

Worked values: with the hero on `ARC_AIGLE`, the downward press today yields `ARC_COURT_ADRESSE` and the upward press yields `ARC_LONG_BASIQUE`. Under the table, `ARC_AIGLE` sits at index 5, so down gives index 4 (`ARC_COURT_ADRESSE`) and up gives index 6 (`ARC_LONG_BASIQUE`), which is the same result. With the hero on a bow that appears nowhere in the ladder, both presses today write that same bow back. Under the new lines, the helper returns -1 and either press sets `ARC_SIMPLE`. `ARC_DUADON` pressed up stays `ARC_DUADON`, and `ARC_SIMPLE` pressed down stays `ARC_SIMPLE`, just as now.

Several comments become false or obsolete. The one saying off-ladder values are written back unchanged, and the one warning to keep two chains in step, describe code that will no longer exist, so they go. The new comments describe the single table and the snap-to-bottom rule. The file header says both step methods share no state beyond the hero. They now share the constant ladder, so I reword that sentence and mention the recovery behaviour there as well.

A test should pin down three things. The first is that each of the twelve bows steps to the same neighbour in both directions as the old chains did, including the two fixed stops. The second is that a bow missing from the ladder becomes `ARC_SIMPLE` after either press. The third is that stepping up from `ARC_SIMPLE` eleven times reaches `ARC_DUADON`, and stepping down eleven times from there returns to `ARC_SIMPLE`, proving that the two directions are exact mirrors.

@@ -1,8 +1,9 @@
 /*
  * Developer control for the hero's bow: the label shows the current bow's localized name with its
  * power and precision, and each press steps the bow up or down one place along a fixed ladder of
- * twelve EquipementSP values. Both step methods read the hero's bow, pick its neighbour and write
- * it back with setArc, so they share no state beyond the hero itself.
+ * twelve EquipementSP values. Both step methods read the hero's bow, find it in the one shared
+ * ladder, pick its neighbour and write it back with setArc; a bow that is not on the ladder is
+ * replaced by the bottom rung on either press, so the control can always get back onto it.
  */
 package com.fennedor.archerytour.activity._dev.dev_personnage.boutons;
 
@@ -12,6 +13,23 @@
 import com.fennedor.archerytour.univers.archer.Archer;
 
 public class ArcCB extends ConfigBoutons {
+	
+	// Ladder from bottom to top, shared by both directions so they can never disagree. A new bow
+	// is inserted here once, at its place.
+	private static final EquipementSP[] ECHELLE_ARCS = {
+		EquipementSP.ARC_SIMPLE,
+		EquipementSP.ARC_COURT_BASIQUE,
+		EquipementSP.ARC_COURT_1,
+		EquipementSP.ARC_COURT_2,
+		EquipementSP.ARC_COURT_ADRESSE,
+		EquipementSP.ARC_AIGLE,
+		EquipementSP.ARC_LONG_BASIQUE,
+		EquipementSP.ARC_LONG_1,
+		EquipementSP.ARC_LONG_2,
+		EquipementSP.ARC_LONG_ADRESSE,
+		EquipementSP.ARC_FAUCON,
+		EquipementSP.ARC_DUADON
+	};
 	
 	// création d'une ConfigVal bouton variable
 	public ArcCB(ArcheryTourGame pGame) {
@@ -33,72 +51,37 @@
 	}
 	@Override
 	protected void diminuerConfigVal() {
-		EquipementSP ancienneValeur = this.game.personnages.getHeros().getArc();
-		// Starting from the current bow means that any value outside the ladder is written back
-		// unchanged.
-		EquipementSP nouvelleValeur = this.game.personnages.getHeros().getArc();
-		// Ladder from bottom to top: SIMPLE, COURT_BASIQUE, COURT_1, COURT_2, COURT_ADRESSE,
-		// AIGLE, LONG_BASIQUE, LONG_1, LONG_2, LONG_ADRESSE, FAUCON, DUADON. ARC_SIMPLE maps to
-		// itself, so stepping down stops at the bottom; for example AIGLE steps down to
-		// COURT_ADRESSE.
-		if(ancienneValeur == EquipementSP.ARC_SIMPLE)
-			nouvelleValeur = EquipementSP.ARC_SIMPLE;
-		else if(ancienneValeur == EquipementSP.ARC_COURT_BASIQUE)
-			nouvelleValeur = EquipementSP.ARC_SIMPLE;
-		else if(ancienneValeur == EquipementSP.ARC_COURT_1)
-			nouvelleValeur = EquipementSP.ARC_COURT_BASIQUE;
-		else if(ancienneValeur == EquipementSP.ARC_COURT_2)
-			nouvelleValeur = EquipementSP.ARC_COURT_1;
-		else if(ancienneValeur == EquipementSP.ARC_COURT_ADRESSE)
-			nouvelleValeur = EquipementSP.ARC_COURT_2;
-		else if(ancienneValeur == EquipementSP.ARC_AIGLE)
-			nouvelleValeur = EquipementSP.ARC_COURT_ADRESSE;
-		else if(ancienneValeur == EquipementSP.ARC_LONG_BASIQUE)
-			nouvelleValeur = EquipementSP.ARC_AIGLE;
-		else if(ancienneValeur == EquipementSP.ARC_LONG_1)
-			nouvelleValeur = EquipementSP.ARC_LONG_BASIQUE;
-		else if(ancienneValeur == EquipementSP.ARC_LONG_2)
-			nouvelleValeur = EquipementSP.ARC_LONG_1;
-		else if(ancienneValeur == EquipementSP.ARC_LONG_ADRESSE)
-			nouvelleValeur = EquipementSP.ARC_LONG_2;
-		else if(ancienneValeur == EquipementSP.ARC_FAUCON)
-			nouvelleValeur = EquipementSP.ARC_LONG_ADRESSE;
-		else if(ancienneValeur == EquipementSP.ARC_DUADON)
-			nouvelleValeur = EquipementSP.ARC_FAUCON;
+		int position = positionDansEchelle(this.game.personnages.getHeros().getArc());
+		// ARC_SIMPLE maps to itself, so stepping down stops at the bottom; a bow outside the
+		// ladder is put on its bottom rung. For example AIGLE steps down to COURT_ADRESSE.
+		EquipementSP nouvelleValeur;
+		if(position <= 0)
+			nouvelleValeur = ECHELLE_ARCS[0];
+		else
+			nouvelleValeur = ECHELLE_ARCS[position - 1];
 		this.game.personnages.getHeros().setArc(nouvelleValeur);
 	}
 	@Override
 	protected void augmenterConfigVal() {
-		EquipementSP ancienneValeur = this.game.personnages.getHeros().getArc();
-		EquipementSP nouvelleValeur = this.game.personnages.getHeros().getArc();
-		// Mirror of the downward chain: AIGLE steps up to LONG_BASIQUE, and ARC_DUADON maps to
-		// itself, so the top is a fixed stop. A bow added to one chain must be added to the other
-		// at the same place, or the two directions stop matching.
-		if(ancienneValeur == EquipementSP.ARC_SIMPLE)
-			nouvelleValeur = EquipementSP.ARC_COURT_BASIQUE;
-		else if(ancienneValeur == EquipementSP.ARC_COURT_BASIQUE)
-			nouvelleValeur = EquipementSP.ARC_COURT_1;
-		else if(ancienneValeur == EquipementSP.ARC_COURT_1)
-			nouvelleValeur = EquipementSP.ARC_COURT_2;
-		else if(ancienneValeur == EquipementSP.ARC_COURT_2)
-			nouvelleValeur = EquipementSP.ARC_COURT_ADRESSE;
-		else if(ancienneValeur == EquipementSP.ARC_COURT_ADRESSE)
-			nouvelleValeur = EquipementSP.ARC_AIGLE;
-		else if(ancienneValeur == EquipementSP.ARC_AIGLE)
-			nouvelleValeur = EquipementSP.ARC_LONG_BASIQUE;
-		else if(ancienneValeur == EquipementSP.ARC_LONG_BASIQUE)
-			nouvelleValeur = EquipementSP.ARC_LONG_1;
-		else if(ancienneValeur == EquipementSP.ARC_LONG_1)
-			nouvelleValeur = EquipementSP.ARC_LONG_2;
-		else if(ancienneValeur == EquipementSP.ARC_LONG_2)
-			nouvelleValeur = EquipementSP.ARC_LONG_ADRESSE;
-		else if(ancienneValeur == EquipementSP.ARC_LONG_ADRESSE)
-			nouvelleValeur = EquipementSP.ARC_FAUCON;
-		else if(ancienneValeur == EquipementSP.ARC_FAUCON)
-			nouvelleValeur = EquipementSP.ARC_DUADON;
-		else if(ancienneValeur == EquipementSP.ARC_DUADON)
-			nouvelleValeur = EquipementSP.ARC_DUADON;
+		int position = positionDansEchelle(this.game.personnages.getHeros().getArc());
+		// Mirror of the downward step: AIGLE steps up to LONG_BASIQUE, and ARC_DUADON maps to
+		// itself, so the top is a fixed stop. A bow outside the ladder is put on its bottom rung.
+		EquipementSP nouvelleValeur;
+		if(position < 0)
+			nouvelleValeur = ECHELLE_ARCS[0];
+		else if(position == ECHELLE_ARCS.length - 1)
+			nouvelleValeur = ECHELLE_ARCS[position];
+		else
+			nouvelleValeur = ECHELLE_ARCS[position + 1];
 		this.game.personnages.getHeros().setArc(nouvelleValeur);
+	}
+	// Place of the bow in the ladder, or -1 when the bow is not on it.
+	private static int positionDansEchelle(EquipementSP pArc) {
+		for(int i = 0; i < ECHELLE_ARCS.length; i++) {
+			if(ECHELLE_ARCS[i] == pArc)
+				return i;
+		}
+		return -1;
 	}
 
 }
